The party activities list only forwards clicks, and the adapter keeps nothing about which party the user picked. A screen that wants the chosen party highlighted, or wants to read it back later (for example after a rebind or from a confirm button), has to track this itself. When it does, recycled views make it easy to highlight the wrong row. The adapter should be able to remember and show the picked party and report it on request. Setting a selection from code should also be possible. This must be opt-in, so lists that only use the click callback look and behave as they do now.

Today `getView` either creates a `PartyActivitiesView` or casts the recycled `convertView`. It fills the view from the `PartyInfo` at that position, stores the model in the tag, and installs a fresh click listener. That listener forwards the view to `partyClickListener` if one is set. That is all that happens on a click. The adapter holds no state about it, and nothing on the view changes. A receiver that wants to show which party was picked has to keep its own record, and it only gets a view. Marking that view's selected state directly breaks once the list scrolls: the marked view gets recycled for another row and keeps its old state, because nothing in `getView` resets it.

The adapter is the right owner for this. It already knows the position of every bind. It already rebuilds each view's click listener per bind so that recycled views report their current row. Selection state fits the same pattern. The adapter keeps one position, and each bind sets the view's selected flag from whether that bind's position matches it. A recycled view then always shows the state of the row it currently represents.

I store the position rather than the `PartyInfo` itself. Comparing positions in `getView` is cheap and exact. Comparing models would depend on how `PartyInfo` implements equality, and I would rather not rely on that. The stored value is `AdapterView.INVALID_POSITION` when nothing is selected. That is the platform's own sentinel for "no position", so a new import of `android.widget.AdapterView` is needed next to `BaseAdapter`.

The feature is behind a switch, `setSelectionEnabled`, which defaults to false. The only known user, `PartyActivitiesGridView`, builds the adapter and sets a click listener. With the switch off, a click still does exactly what it does now, only forwarding the view to the listener. The view's selected flag is set to false on every bind. It is probably never set to anything else for these views today, so that is no visible difference. The constructor and `setPartyClickListener` keep their signatures, so that call site compiles and behaves as before.

With selection enabled, the click handler first records the bound position. If it differs from the stored one, it calls `notifyDataSetChanged()` so the previously selected row gets rebound and loses its highlight. Then it forwards the view to the listener as before. Updating the selection before calling the listener means a receiver can call `getSelectedParty()` from inside `onPartyClick` and get the party that was just clicked. I considered touching only the clicked view instead of notifying. But the adapter has no reference to the previously selected view, which may also have been recycled already, so a rebind is the only reliable way to clear it. Clicking the already selected row skips the notify, since nothing would change.

The handler needs the position as a final local, alongside the existing `activitiesView` final, because the anonymous listener captures it. As with the view reference, a new listener is installed on every bind, so the captured position is always the row currently shown.

Three public methods make the state usable from code. `setSelectedPosition` stores a position and refreshes. An out-of-range position, or any call while selection is disabled, is treated as clearing the selection, so the adapter never stores a position it would not display. `getSelectedParty` returns the `PartyInfo` at the stored position, or null when there is none. It checks the bounds against the current list size because the list is shared with the caller and may shrink without the adapter knowing. `clearSelection` is a short name for setting the invalid position. Turning selection off through `setSelectionEnabled(false)` also clears the stored position and refreshes, so re-enabling it later does not resurrect a stale highlight.

Take a list of three parties with selection enabled. Under the present code, clicking the second row forwards its view to the listener and leaves no trace. Under the new code the same click sets `selectedPosition` to 1 and rebinds the rows. The second row gets `setSelected(true)` and the others get false, and `getSelectedParty()` returns `parties.get(1)`. If the caller then trims its list to one party and calls `notifyDataSetChanged`, the next binds mark nothing selected because only position 0 exists. `getSelectedParty()` returns null because 1 is not less than a size of 1. Calling `setSelectedPosition(5)` on the three-item list stores `INVALID_POSITION`, not 5.

Whether the highlight is actually visible depends on `PartyActivitiesView`. It needs a background or child drawable that reacts to the selected state. That probably still has to be checked, and a state-list background may need to be added there. It is outside this adapter's job, though. The adapter only guarantees that the flag is correct per row.

A test should pin down several behaviours. With selection disabled, clicks reach the listener and `getSelectedParty()` stays null. With it enabled, a click selects the clicked position before the listener runs. A recycled view bound to a different position comes back unselected. Out-of-range positions clear the selection. Disabling selection clears any stored position. A list that shrinks below the stored position makes `getSelectedParty()` return null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import calnelia.com.yidian.bean.PartyInfo;
@@ -22,6 +23,11 @@
     private List<PartyInfo> parties;
 
     private OnViewVisibilityListener partyClickListener;
+
+    // Position of the party last picked by the user, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Selection is opt-in, so lists that only forward clicks keep their look.
+    private boolean selectionEnabled = false;
 
     public PartyActivitiesAdapter(Context context, List<PartyInfo> parties) {
 
@@ -61,14 +67,25 @@
         // The model is stored in the tag so that the click receiver, which only gets the view, can
         // find the party that was shown.
         partyListView.setTag(model);
+        // A recycled view may still carry the selected state of the row it showed before, so the
+        // state is set again on every bind.
+        partyListView.setSelected(selectionEnabled && position == selectedPosition);
         // The anonymous listener needs a final reference; it points at the same object as
         // partyListView.
         final PartyActivitiesView activitiesView = partyListView;
+        final int boundPosition = position;
         // A new click listener replaces the old one on every bind, so a recycled view reports its
         // current row and not the row it showed before.
         partyListView.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+
+                                                 // The selection is updated before the listener runs,
+                                                 // so the receiver can already ask for the new party.
+                                                 if (selectionEnabled && selectedPosition != boundPosition) {
+                                                     selectedPosition = boundPosition;
+                                                     notifyDataSetChanged();
+                                                 }
 
                                                  // The field is read when the click happens, not when
                                                  // the row is bound, so a listener set after the rows
@@ -87,4 +104,33 @@
     public void setPartyClickListener(OnViewVisibilityListener partyClickListener) {
         this.partyClickListener = partyClickListener;
     }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions that cannot be shown, or any position while selection is off, clear it.
+        if (!selectionEnabled || position < 0 || position >= parties.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public PartyInfo getSelectedParty() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= parties.size()) {
+            return null;
+        }
+        return parties.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
 }
